On the ZG3399 board, shutting the device down and reading or writing system properties do nothing. shutDownRK and setSystemProperties only write a log line, and getSystemProperties returns an empty string for every key, so a caller cannot tell an unset property from an unsupported call. Make these three operations work through what Android itself offers. If the platform refuses or lacks one of them, the log should say so and the caller must not crash; a failed read still returns an empty string. Reboot must keep behaving as it does now.

Three methods of ZG3399SystemManager accept a request and drop it. shutDownRK logs the reason followed by "empty implementation", setSystemProperties logs a fixed text without even naming the key, and getSystemProperties logs and returns "". None of them reports the gap to the caller, because two return Unit and the third returns a value that also looks like a legitimate answer.

This matters because ESSystem creates ZG3399SystemManager when the app is not in remote mode and isZG3399 is true, and creates RKSystemManager for the remaining local boards. Code that works against ISystemManager therefore probably calls these methods without knowing which board it runs on. On this board a requested shutdown leaves the device running, and the only trace is a log line.

Two example inputs show the effect. getSystemProperties("ro.product.model") gives "" under the present lines, whatever the board has stored under that key, whereas the new lines give the string that the platform holds for it. Calling setSystemProperties("persist.sys.demo", "1") and then reading the same key also gives "" today. With the new lines the read gives "1", provided that the platform allows this app to write the property.

For the shutdown I follow the way reboot already works. It builds an Intent for Intent.ACTION_REBOOT, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Android handles a shutdown request through an activity as well, so only the action differs. I move the intent building and the start into startPowerActivity, and both methods call it. Reboot still sends the same action with the same flag from the same context, and any exception from startActivity still reaches its caller, because the helper catches nothing.

The shutdown action is less convenient than ACTION_REBOOT, since the public SDK has no constant for it and its text changed between Android releases. Newer releases use "com.android.internal.intent.action.REQUEST_SHUTDOWN", and older ones use "android.intent.action.ACTION_REQUEST_SHUTDOWN". I could choose between them with a check on the SDK level, but then the code would depend on an exact version boundary, and a vendor image may not respect it. Trying the newer action first and moving on when startActivity throws ActivityNotFoundException asks the device itself. The cost is one extra failed start on an older image, which is negligible for a shutdown.

A SecurityException needs different treatment from a missing activity. It means that the action was found but this app may not start it, so trying the other action is pointless, and the method logs the refusal and returns. I catch it in shutDownRK because that method never throws today, and a caller that has relied on this should not start to crash. If neither action has an activity, the loop ends and a final log line says that the system has no shutdown activity. So every failure I expect leaves a specific message instead of the present generic one.

For the properties, the platform class is android.os.SystemProperties, which is hidden from the SDK, so I reach it by reflection. The alternative is to run the getprop and setprop commands in a child process. That requires reading and trimming output, waiting for the process and interpreting exit codes, and a rejected write is harder to recognise. The reflective call returns the value directly and passes on the platform's own exception, which suits a method that has to return a String synchronously.

Both property methods go through callSystemProperties, which takes the method name and its arguments. The platform's get takes one String and its set takes two, so the helper can derive the parameter types from the number of arguments. That puts the error handling in one place, and the two overrides become one-line calls. I look the class up on every call, because property access is probably rare and holding a resolved Method would add state for little gain.

The helper distinguishes two kinds of failure. An InvocationTargetException means that the platform method ran and threw, for instance because a write was denied or a value was too long, so the log shows the underlying targetException rather than the reflection wrapper. Any other ReflectiveOperationException means that the class or method is not available. InvocationTargetException is a subclass of ReflectiveOperationException, so its catch has to come first. In both cases the helper returns null, which getSystemProperties turns into "" and setSystemProperties ignores. The messages name the key but not the value, since a property value does not need to end up in the log.

An unset key still reads as "", because that is also what the platform's get returns for it. The difference from now is that a failed read leaves a log line and an unset property does not, so the two cases can be told apart in the log. The method signatures stay as they are, and the class keeps its constructor without parameters, so the place in ESSystem that creates it is unaffected. The header comment lists how requests are carried out, so it has to mention the shutdown activity and the property access.

One consequence deserves attention: code that calls shutDownRK on this board today gets away with it, and after this change the device really powers off. That is the purpose of the method, but callers should be checked for a call that was only harmless because nothing happened. Whether the app holds the permission for the shutdown activity, and whether it may write a given property, also has to be verified on the board itself. Reboot probably needs the same permission, so I expect the shutdown to be allowed wherever reboot works.

A test should pin down the order and the fallbacks. With an application whose startActivity accepts the first action, shutDownRK should start exactly one intent, carrying the newer action and FLAG_ACTIVITY_NEW_TASK. If the first start throws ActivityNotFoundException, the second intent should carry the older action, and if both throw, the method should return normally. A SecurityException on the first start should prevent a second attempt. For reboot, the test should check the action, the flag and that an exception still propagates. For properties, a known key should return its platform value and an unset one should return "".

@@ -1,13 +1,15 @@
 /*
  * Implements the system-manager interface for this board by turning requests into Android intents:
- * an explicit activity start for the launcher, a reboot activity launched from the application
- * context, and plain broadcasts for the app-monitor controls. The RK-suffixed status-bar and
+ * an explicit activity start for the launcher, reboot and shutdown activities launched from the
+ * application context, and plain broadcasts for the app-monitor controls. System properties go
+ * through the platform's SystemProperties class by reflection. The RK-suffixed status-bar and
  * monitor methods forward to their unsuffixed counterparts, so both entry points behave the same.
  * APK installs go to a new ZG3399InstallHelper created on each call.
  */
 package com.zenretra.face.system.system
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.util.ArrayMap
@@ -16,8 +18,20 @@
 import com.zenretra.face.system.ESSystem
 import com.zenretra.face.system.helper.ZG3399InstallHelper
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 class ZG3399SystemManager: ISystemManager {
+
+    private companion object {
+        // The SDK has no public constant for the shutdown request, and its text differs between
+        // Android releases. The newer action comes first, the older one is the fallback.
+        val SHUTDOWN_ACTIONS = listOf(
+            "com.android.internal.intent.action.REQUEST_SHUTDOWN",
+            "android.intent.action.ACTION_REQUEST_SHUTDOWN"
+        )
+
+        const val SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties"
+    }
 
     override fun openLauncher(activity: Activity) {
         // Targets the launcher3 activity by explicit component, so the start goes to that package
@@ -30,15 +44,24 @@
 
     override fun reboot(reason: String) {
         ESLogHelper.sysPrintln("SystemManager reboot: $reason")
-        val intent = Intent(Intent.ACTION_REBOOT)
-        // The reboot activity is started from the application context rather than an Activity, and
-        // Android requires FLAG_ACTIVITY_NEW_TASK for that kind of start.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ESSystem.application().startActivity(intent)
+        startPowerActivity(Intent.ACTION_REBOOT)
     }
 
     override fun shutDownRK(reason: String) {
-        ESLogHelper.sysPrintln("shutDownRK $reason，empty implementation")
+        ESLogHelper.sysPrintln("SystemManager shutDown: $reason")
+        for (action in SHUTDOWN_ACTIONS) {
+            try {
+                startPowerActivity(action)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This release does not know the action, so the next one is tried.
+                ESLogHelper.sysPrintln("shutDownRK no activity for $action")
+            } catch (e: SecurityException) {
+                ESLogHelper.sysPrintln("shutDownRK not permitted: ${e.message}")
+                return
+            }
+        }
+        ESLogHelper.sysPrintln("shutDownRK failed, no shutdown activity on this system")
     }
 
     override fun setSelfStartingServiceRK(pkgName: String, className: String) {
@@ -75,12 +98,12 @@
     }
 
     override fun setSystemProperties(key: String, value: String) {
-        ESLogHelper.sysPrintln("empty implementation setSystemProperties")
+        callSystemProperties("set", key, value)
     }
 
     override fun getSystemProperties(key: String): String {
-        ESLogHelper.sysPrintln("empty implementation getSystemProperties")
-        return ""
+        // The platform returns "" for an unset key as well; a failed read is logged by the helper.
+        return callSystemProperties("get", key) as? String ?: ""
     }
 
     override fun installApk(apkPath: String) {
@@ -113,4 +136,29 @@
     override fun monitorAppHeartbeat() {
         ESSystem.application().sendBroadcast(Intent("com.zenretra.ES_SERVICE_ACTION_MONITOR_HEARTBEAT"))
     }
+
+    private fun startPowerActivity(action: String) {
+        val intent = Intent(action)
+        // The power activities are started from the application context rather than an Activity,
+        // and Android requires FLAG_ACTIVITY_NEW_TASK for that kind of start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ESSystem.application().startActivity(intent)
+    }
+
+    // Calls a static method of the hidden SystemProperties class. The first argument is the
+    // property key. Returns null if the call fails, after logging the cause.
+    private fun callSystemProperties(name: String, vararg args: String): Any? {
+        // Both methods used here, get and set, take only String parameters.
+        val types = Array<Class<*>>(args.size) { String::class.java }
+        return try {
+            Class.forName(SYSTEM_PROPERTIES_CLASS).getMethod(name, *types).invoke(null, *args)
+        } catch (e: InvocationTargetException) {
+            // The platform method itself threw, for example because a write was denied.
+            ESLogHelper.sysPrintln("SystemProperties $name ${args.first()} rejected: ${e.targetException}")
+            null
+        } catch (e: ReflectiveOperationException) {
+            ESLogHelper.sysPrintln("SystemProperties $name ${args.first()} unavailable: $e")
+            null
+        }
+    }
 }
